In the moment edit view, if the chosen cover is no longer among the moment's media and only one photo or video is left, that row shows neither the cover badge nor a way to set it as cover. The user is stuck with a cover that does not exist. The remaining item should be offered as the cover. A single item with no cover chosen should look as it does today.

Each row works out whether it is the cover by comparing `media.id` with `selectedMediaId.value`. If they match, it draws the badge. If they do not, it offers the set-cover button, but only when `detail.photos.size > 1`. That size check assumes a lone item is either already the cover or has nothing to compete with. The assumption breaks when the selection holds an id that belongs to no item in the list. The existing comment already admits that such an id leaves every row without the badge, yet the button condition takes no account of it.

Take photos with ids "a" and "b" and a selection of "a". If "a" goes away and the selection is not updated, the list holds only "b" while the state still says "a". Today `isCover` is false for "b" and the size check is 1 > 1, also false, so the row gets neither badge nor button. With the new condition the chosen id is non-null and matches nothing, so "b" gets the button. Pressing it should put "b" in the shared state, after which the row compares equal and shows the badge. Whether the caller resets the selection on removal still has to be checked, but this section should cope either way, since it takes the list and the selection as separate inputs.

I considered treating the first remaining item as the cover whenever the chosen one is missing. That would show a badge the shared state does not back up, and whatever the caller does with the selection would probably still use the old id. Writing a replacement id into the state while drawing would be worse, because it makes a choice for the user as a side effect of a redraw. Offering the existing button keeps the decision with the user and the state honest.

I also considered dropping the size check altogether. That would bring the button up for a lone item when the selection is null, which probably just means nobody has picked a cover. Nothing is dangling there, so I limit the new case to a non-null id that no item carries. With one photo "b" and a null selection, the result is no badge and no button, exactly as now. With two or more items the size check alone already lets the button through, so those rows do not change. With an empty list the missing-cover check can be true, but there is no row to draw it on.

The check concerns the whole list, so I compute it once ahead of the rows, and I read the selection once so that the check and the row comparison use the same value. The comment saying a single item never gets a button has to be corrected. Tests should pin down four cases: a lone item with a stale id shows the button, a lone item with a null selection shows neither, a lone item that is the cover shows the badge, and two items with a stale id both show the button.

@@ -66,6 +66,11 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        // The chosen id can outlast its item, for instance once that item is removed. No row
+        // matches it then, so even a lone remaining item has to be offered as the new cover. A
+        // null selection is not such a case: nothing was chosen, so nothing is missing.
+        val coverId = selectedMediaId.value
+        val isCoverMissing = coverId != null && detail.photos.none { it.id == coverId }
         // The index drives the number shown to the user, so the order of detail.photos is the
         // order on screen.
         detail.photos.forEachIndexed { index, media ->
@@ -73,7 +78,7 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // A row is the cover when its id equals the shared selection; a null selection, or
                 // an id not in the list, leaves every row without the badge.
-                val isCover = media.id == selectedMediaId.value
+                val isCover = media.id == coverId
                 MomentEditThumbnail(detail.id, media, isCover)
                 Column(Modifier.weight(1f).padding(start = 8.dp)) {
                     // Numbering starts at one: the item at index 0 is shown as number 1, with
@@ -85,8 +90,9 @@
                     )
                     Text(title)
                     // With three items and the second selected, rows one and three get the
-                    // set-cover button and row two gets the badge; with a single item, no button
-                    // appears at all.
+                    // set-cover button and row two gets the badge. A single item gets the button
+                    // only when the chosen cover is missing from the list; with no cover chosen
+                    // it shows neither.
                     if (isCover) {
                         Text(
                             strings.get(R.string.moment_cover_badge),
@@ -94,8 +100,9 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                    } else if (detail.photos.size > 1) {
-                        // Offers to make this item the cover when there is more than one.
+                    } else if (detail.photos.size > 1 || isCoverMissing) {
+                        // Offers to make this item the cover when there is more than one, or when
+                        // it is the only one left to take over from a missing cover.
                         val coverSemantics = remember(strings, title) { MomentMediaSemantics(strings, title, 0) }
                         // The handler is remembered per selection state and media item, so it is
                         // reused across redraws of the same row and rebuilt only when either key
